When the ad SDK can't find its app key or builds a request token under odd conditions, the log tells an integrator almost nothing. A manifest without any meta-data shows up only as a generic NullPointer message. A missing key, or a key the platform didn't store as a string, returns null with no log line at all. A token built before any server time has arrived is not flagged, and an MD5 failure goes to a bare stack trace instead of the SDK's log tag. Each of these cases should produce a clear message under the SDK's tag that names the cause.

Today `appKey` reads the manifest meta-data and asks the bundle for `bravato_app_key`. The "no meta-data block" case is never checked directly. `ai.metaData` is null, `aBundle.getString` throws, and the `NullPointerException` catch logs "Failed to load meta-data, NullPointer: " followed by whatever the exception message happens to be. That message says nothing about the manifest. The "block present, key absent" case is worse: `getString` simply returns null, nothing is logged, and the caller receives null. The documented contract is "" for no block and null for no key, and that has to stay exactly as it is.

There is a third case the current code hides. Android parses meta-data values, so a purely numeric app key ends up in the bundle as an integer rather than a string. `getString` then returns null, just as for a missing key. For an integrator these two situations need opposite fixes: add the entry, or make the value a string. So they deserve different messages. `containsKey` on the bundle tells them apart without changing what gets returned. I also add a warning when the key is present but empty, because it otherwise slips through unnoticed.

I prefer explicit null and `containsKey` checks over rewording the existing `NullPointerException` handler. Relying on the exception can't tell the three cases apart, and the handler is still needed for a null activity or package manager. I keep that catch and its message text, and update its comment so it no longer claims to be about the bundle. None of the new branches assigns anything other than what the old code assigned. So a missing block still yields "", and a missing or non-string key still yields null.

To keep the tag in one place, I introduce a private tag constant holding the same "BRAVATO" value, plus a private constant for the meta-data key name. Both are private, so callers that use `Constant.appKey(activity)` or the public fields are unaffected. The existing log texts stay character for character; only the tag expression changes, and it resolves to the same string.

For `appToken`, the problem is ordering. `time` is written by the ad getters from each response's `serverTime`. The click-through URLs can still call `appToken()` while `time` is "", and then the digest is taken over the salt alone. I add a warning when `time` is empty or null. I also add a debug line that records which serverTime the token is built from, so a mismatch with the server can be traced. Neither line ever logs the salt, the digest input or the resulting token; only the server time, which already appears in the URLs, is written out. The computation itself doesn't change. A null `time` still concatenates as it does now; it is only logged.

The `NoSuchAlgorithmException` branch currently calls `e.printStackTrace()`. On Android that goes to a different stream, without the SDK's tag. I replace it with `Log.e` under the same tag, passing the exception so the stack trace is kept, and with a message stating that an empty token will be returned. The empty return stays, and I extend the comment to point at the log.

Some concrete inputs. With no meta-data block, the present code logs a NullPointer line whose suffix depends on the runtime message and returns "". The new code logs "No meta-data in the manifest of com.example.app, expected bravato_app_key" and still returns "". With `android:value="12345"`, the present code returns null and logs nothing from this class. The new code logs that the `bravato_app_key` entry is not a string value and still returns null. With `time` equal to "", `appToken()` now emits the warning and returns the same 32 hex characters as before. With `time` equal to "1700000000", it logs a debug line naming that value and returns an unchanged digest.

A test should pin the return values rather than the log text: "" for a missing block, null for a missing key, null for an integer value, and an unchanged token for a given `time`. Under Robolectric, the shadow log can additionally confirm that each appKey case emits exactly one error or warning under "BRAVATO". The existing check that the `token` query parameter equals `Constant.appToken()` should keep passing untouched.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Constant {
+	private static final String LOG_TAG = "BRAVATO";
+	private static final String APP_KEY_META = "bravato_app_key";
 	public static final String adNetwork = "YOUR_TOKEN_SALT";
 	public static final String directUrl = "http://adnetwork.example/api/directUrl.php?appKey=";
 	public static final String getAdUrl = "http://adnetwork.example/api/getAd.php";
@@ -32,14 +34,34 @@
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle aBundle = ai.metaData;
-			myApiKey = aBundle.getString("bravato_app_key");
+			if (aBundle == null) {
+				// no meta-data block at all, keep returning ""
+				Log.e(LOG_TAG, "No meta-data in the manifest of "
+						+ activity.getPackageName() + ", expected "
+						+ APP_KEY_META);
+			} else {
+				myApiKey = aBundle.getString(APP_KEY_META);
+				if (myApiKey == null) {
+					if (aBundle.containsKey(APP_KEY_META)) {
+						// e.g. a numeric value stored as an integer
+						Log.e(LOG_TAG, "Manifest entry " + APP_KEY_META
+								+ " is not a string value");
+					} else {
+						Log.e(LOG_TAG, "Manifest meta-data of "
+								+ activity.getPackageName() + " has no "
+								+ APP_KEY_META + " entry");
+					}
+				} else if (myApiKey.length() == 0) {
+					Log.w(LOG_TAG, "Manifest entry " + APP_KEY_META + " is empty");
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// if application info is not retrievable
-			Log.e("BRAVATO", "Failed to load meta-data, NameNotFound: "
+			Log.e(LOG_TAG, "Failed to load meta-data, NameNotFound: "
 					+ e.getMessage());
 		} catch (NullPointerException e) {
-			// if bundle is not retrievable
-			Log.e("BRAVATO", "Failed to load meta-data, NullPointer: "
+			// if the activity or its package manager is not usable
+			Log.e(LOG_TAG, "Failed to load meta-data, NullPointer: "
 					+ e.getMessage());
 		}
 		return myApiKey;
@@ -47,7 +69,12 @@
 
 	public static String appToken() {
 		// The token is the MD5 of time followed by adNetwork, so it changes with each fetched
-		// server time.
+		// server time. Before the first ad is fetched time is empty, which is logged as a warning.
+		if (time == null || time.length() == 0) {
+			Log.w(LOG_TAG, "Building token before any serverTime was received");
+		} else {
+			Log.d(LOG_TAG, "Building token for serverTime " + time);
+		}
 		String mMessage = time + Constant.adNetwork;
 		MessageDigest md;
 		try {
@@ -67,9 +94,9 @@
 			}
 			return hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "MD5 is not available, returning an empty token", e);
 		}
-		// An empty token is returned when MD5 is unavailable.
+		// An empty token is returned when MD5 is unavailable; the failure is logged above.
 		return "";
 	}
 
